The settings screen does not cope when its background work fails or returns incomplete data. If measuring or clearing the cache throws, nothing handles the error, so the app can crash and the loading dialog after a clear may never close. A "new version" result without version details crashes the update dialog, and missing fields show the word "null". Repeated taps on the update or clear-cache rows start overlapping jobs. The screen should show a readable placeholder or failure message, always dismiss its loader, and run at most one job of each kind at a time.

The screen does two kinds of background work: it measures and clears the cache through `CacheManager` on an RxJava IO thread, and it checks for updates through `UpdateChecker`, which answers through `onUpdateError` or `onUpdateResult`. All of these paths assume the happy case. I want each one to survive bad input or a failure without crashing and without leaving the loading dialog on screen.

Start with the cache. `loadCacheSize` and `clearCache` both subscribe with a single `Action1<String>` and nothing else. In RxJava 1 an error that reaches a subscriber with no error action becomes an `OnErrorNotImplementedException`, which takes the app down. So if `CacheManager.getTotalCacheSize()` or `CacheManager.clearAllCache()` throws, for example on a storage error, the screen crashes. In `clearCache` the loader has already been shown by then, and `hideLoading()` is only called inside the success callback. A failure therefore either crashes the app or, if the error is swallowed somewhere, leaves the user facing a dialog that never goes away.

The fix is to subscribe with both an `Action1<String>` and an `Action1<Throwable>`, an overload the file already has through the imports it uses. Inside each `OnSubscribe` lambda I also catch exceptions myself and pass them to `subscriber.onError`. RxJava would probably route an exception thrown from `call` to `onError` anyway, but the explicit try/catch makes the contract plain in the code and does not depend on that behaviour. When measuring fails, the label shows a fixed placeholder, "未知". I also treat an empty or null size string from `getTotalCacheSize` as unknown, because an empty label next to the cache row would look like a layout bug.

The error path of `clearCache` needs more care than the load path. It must hide the loader, show a failure toast in the same style as the success toast, and then correct the label. Part of the cache may already have been deleted when `clearAllCache` throws, so keeping the old size would be wrong, and writing "0K" would be wrong as well. In that case I call `loadCacheSize()` to measure again. The success path keeps its current behaviour: it writes "0K" directly and does not measure again. I update the comment that says loadCacheSize is not run again so it covers both outcomes.

Repeated taps are a second problem. `clearCache` calls `loadingDialog.setMessage` and `showLoading()` on every tap and starts a new job each time. With two jobs running, the first one to finish hides the shared loader while the second is still clearing, and the user gets two toasts. `checkUpdate` has the same pattern: each tap calls `updateChecker.checkUpdate()` again, so two positive answers can open two update dialogs on top of each other. I add two private boolean fields, one for a pending update check and one for a running clear. Each entry point returns early while its flag is set. The flag is cleared in every terminal callback: both `onUpdateError` and `onUpdateResult` for the update check, and both the success and error actions for the clear. All of these run on the main thread, and `checkUpdate` is called from a click, so plain fields are enough and no synchronisation is needed.

I considered disabling the rows while a job runs instead of using flags. That would mean saving and restoring the enabled state on views, and the update row is also shown or hidden depending on `isOfficial`. Flags checked at the top of the two methods are simpler and keep all the view handling in `setClickListeners` as it is.

Next, the update callbacks. `onUpdateResult(true, null)` currently calls `showUpdateDialog(null)`, which dereferences `info.updateInstall` straight away and throws a NullPointerException. How `UpdateChecker` behaves when the server sends a positive answer with an unparseable body still has to be checked, but the listener signature allows it, and a crash on the settings screen is too high a price. When `needUpdate` is true and `info` is null, I hide the loader and show "检查更新失败，未获取到新版本信息". When `needUpdate` is false the message stays exactly "当前版本已是最新版本，无需更新". When both are present the dialog opens as before.

`onUpdateError` builds its toast as "检查更新失败，错误信息：" + errorMsg. With a null message that reads "检查更新失败，错误信息：null", and with an empty one it ends in a dangling colon. For a null or empty message I show "检查更新失败，请稍后重试" instead. Any non-empty message keeps the current text unchanged, so existing error strings reach the user exactly as they do now.

In `showUpdateDialog`, `info.clientVersion` and `info.cotent` go straight into the message string. If either is missing the user sees "发现新版本：null" or an update note that says "null". I resolve both first: a missing version becomes "未知" and a missing description becomes "暂无更新说明". These fields are probably plain strings on `UpdateInfoBean`, which is why `android.text.TextUtils.isEmpty` fits here. The same helper covers the other blank checks, so it is the one new import. `forceUpdate` and the call to `downloadUpdate` stay untouched, because the download still receives the original `info` object. Only the displayed text changes.

Two concrete inputs under the present and new lines. First, `onUpdateResult(true, info)` where `info.clientVersion` is "2.1.0" and `info.cotent` is null. Today the dialog reads "发现新版本：2.1.0\n更新内容：\nnull". With the change it reads "发现新版本：2.1.0\n更新内容：\n暂无更新说明", and the positive button still calls `downloadUpdate(info, forceUpdate)` with that same `info`. Second, a user taps the clear-cache row twice and `clearAllCache` throws on the second run. Today there are two loader shows and one success toast, and then the unhandled error crashes the app. With the change the second tap is ignored because the first job is still running. If the first job throws, the loader is hidden, the toast "清除缓存失败，请稍后重试" appears, and the label is measured again.

Logging: both new error actions pass the throwable's message to `LogUtils.logMessage`, which the file already uses for the `IS_OFFICIAL` value. That keeps a trace of why the cache size is unknown without showing stack details to the user.

Nothing outside this class changes. The bound view fields, the `onClick` ids, the intent extras, the `RxBus` events on logout and the `onDestroy` cancellation all stay as they are. `UserFragment` only starts the screen by its class, and the generated view binding depends only on the annotated fields, so neither is affected. All the new members are private.

A test for this screen should cover these cases. Calling `onUpdateResult(true, null)` hides the loader and shows the missing-info toast without throwing. Calling `onUpdateError(null)` shows the generic failure toast, while `onUpdateError("timeout")` keeps the text "检查更新失败，错误信息：timeout". A second click on the update row before any callback reaches the checker only once, and a click after a callback reaches it again. The dialog message for a bean with null fields uses the two fallbacks. If the test can make the cache manager throw, it should also check that the loader is hidden after a failed clear.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -75,6 +76,19 @@
      * shown and clickable.
      */
     private boolean isOfficial;
+    /**
+     * Shown in the cache size label when the size cannot be measured or comes back blank.
+     */
+    private static final String UNKNOWN_CACHE_SIZE = "未知";
+    /**
+     * True from checkUpdate until onUpdateError or onUpdateResult arrives; further taps on the
+     * update row are ignored meanwhile.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * True while a clearing job runs; further taps on the clear cache row are ignored meanwhile.
+     */
+    private boolean isClearingCache;
 
     /**
      * Order matters: ButterKnife.bind must follow setContentView so the bound fields are non-null,
@@ -127,10 +141,15 @@
 
     private void loadCacheSize() {
         // The size is computed on an IO thread and delivered on the main thread, because the
-        // TextView may only be changed there; the single emitted string is shown as it is.
+        // TextView may only be changed there. A blank result or a failure while measuring shows
+        // a placeholder instead of crashing the screen.
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            subscriber.onNext(CacheManager.getTotalCacheSize());
-            subscriber.onCompleted();
+            try {
+                subscriber.onNext(CacheManager.getTotalCacheSize());
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<String>() {
@@ -140,7 +159,13 @@
                 }
 
                 public void setCacheSize(String size) {
-                    mTvCacheSize.setText(size);
+                    mTvCacheSize.setText(TextUtils.isEmpty(size) ? UNKNOWN_CACHE_SIZE : size);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    LogUtils.logMessage("load cache size failed: " + throwable.getMessage());
+                    mTvCacheSize.setText(UNKNOWN_CACHE_SIZE);
                 }
             });
     }
@@ -196,23 +221,38 @@
     private void checkUpdate() {
         // The loader stays up until the checker calls back through onUpdateError or
         // onUpdateResult, each of which hides it.
+        // A tap while a check is still pending is ignored, so only one request and one result
+        // dialog exist at a time.
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         showLoading();
         updateChecker.checkUpdate();
     }
 
     @Override
     public void onUpdateError(String errorMsg) {
+        isCheckingUpdate = false;
         hideLoading();
-        ToastUtils.showToast(SettingActivity.this, "检查更新失败，错误信息：" + errorMsg);
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(SettingActivity.this, "检查更新失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(SettingActivity.this, "检查更新失败，错误信息：" + errorMsg);
+        }
     }
 
     @Override
     public void onUpdateResult(boolean needUpdate, final UpdateInfoBean info) {
+        isCheckingUpdate = false;
         hideLoading();
-        if (needUpdate) {
+        if (!needUpdate) {
+            ToastUtils.showToast(this, "当前版本已是最新版本，无需更新");
+        } else if (info == null) {
+            // A positive answer without version details can neither be shown nor downloaded.
+            ToastUtils.showToast(this, "检查更新失败，未获取到新版本信息");
+        } else {
             showUpdateDialog(info);
-        } else {
-            ToastUtils.showToast(this, "当前版本已是最新版本，无需更新");
         }
     }
 
@@ -221,12 +261,16 @@
         // the flag is only passed on to downloadUpdate, and the dialog shows the same two buttons
         // either way.
         final boolean forceUpdate = info.updateInstall == 1;
+        // Missing version or description text gets a readable fallback instead of "null"; the
+        // info object itself is passed on unchanged.
+        final String version = TextUtils.isEmpty(info.clientVersion) ? "未知" : info.clientVersion;
+        final String content = TextUtils.isEmpty(info.cotent) ? "暂无更新说明" : info.cotent;
 
         // The positive button dismisses the dialog and hands the same info object to the checker;
         // the negative button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(this)
             .setTitle("发现新版本")
-            .setMessage("发现新版本：" + info.clientVersion + "\n更新内容：\n" + info.cotent)
+            .setMessage("发现新版本：" + version + "\n更新内容：\n" + content)
             .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -239,16 +283,27 @@
     }
 
     private void clearCache() {
-        // The shared loading dialog gets its message before it is shown; it is hidden only in the
-        // success callback, after clearing has finished.
+        // A tap while clearing is still running is ignored, so only one clearing job and one
+        // loading dialog exist at a time.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // The shared loading dialog gets its message before it is shown; it is hidden once
+        // clearing has finished, whether it succeeded or failed.
         loadingDialog.setMessage("请稍后");
         showLoading();
         // Clearing runs on an IO thread, and afterwards the emitted string replaces the cache size
-        // label on the main thread; loadCacheSize is not run again to measure the size.
+        // label on the main thread; on success loadCacheSize is not run again to measure the size,
+        // while after a failure it is, because part of the cache may already be gone.
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            CacheManager.clearAllCache();
-            subscriber.onNext("0K");
-            subscriber.onCompleted();
+            try {
+                CacheManager.clearAllCache();
+                subscriber.onNext("0K");
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<String>() {
@@ -258,9 +313,19 @@
                 }
 
                 public void onCacheCleared(String size) {
+                    isClearingCache = false;
                     hideLoading();
                     ToastUtils.showToast(SettingActivity.this, "清除缓存成功！");
                     mTvCacheSize.setText(size);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    isClearingCache = false;
+                    hideLoading();
+                    LogUtils.logMessage("clear cache failed: " + throwable.getMessage());
+                    ToastUtils.showToast(SettingActivity.this, "清除缓存失败，请稍后重试");
+                    loadCacheSize();
                 }
             });
     }
